The pull-to-refresh header shows the same image whether the user has pulled only a little or far enough that letting go will refresh. Only the label text changes between those two states, so the cue is easy to miss. Many apps want a different image there, such as an arrow pointing the other way, once release will trigger a refresh.

The header should accept an optional image for the release state, shown only while in that state, and fall back to the normal loading image when none is given. Existing callers should see no change.

Today the header has one `ImageView` and three states. `setState` writes the label for the state, then toggles visibility: the image is visible in PULL and RELEASE, and the progress spinner replaces it in REFRESHING. `setLoadingDrawable` pushes a drawable straight into the image view and keeps nothing. The javadoc on `setState` says it plainly: PULL and RELEASE differ only in their text. There is nowhere to keep a second drawable, and no point where the image could react to the state changing. That is the gap. The text already has a per-state table in `labels`, but the image has no equivalent.

The owning view drives the states. It constructs the header, sets PULL at rest, picks RELEASE or PULL depending on whether the pull has reached the header height, and sets REFRESHING. So RELEASE is already reported to the header at the right moment. Only the header needs to change.

A second array indexed by state, like `labels`, would fit the existing style. But it forces the question of what an unset slot means. I want "unset" to mean "same as the loading drawable", not "no image". So I keep two fields instead. `loadingDrawable` is what PULL shows and what RELEASE shows by default. `releaseDrawable` is an override that is null unless the caller sets one. A private `showDrawable` picks `releaseDrawable` when the state is RELEASE and the override is non-null, and `loadingDrawable` otherwise. `setState` calls it, and so do both drawable setters, so the current state is always redrawn at once. That mirrors what `setLabel` does for text.

The starting drawable needs care. The header layout almost certainly gives the image view its own source. If `loadingDrawable` started as null, the first `setState(PULL)` in the constructor would wipe that image out. So the constructor reads `image.getDrawable()` into `loadingDrawable` before that first `setState` call. After that, the two fields are the only source of truth for the image.

Ordering inside `setState` matters for its documented failure. `text.setText(labels[state])` stays the first thing after storing the state. A state outside 0 to 2 therefore still throws ArrayIndexOutOfBoundsException from the labels lookup, before the new drawable logic runs. `showDrawable` never indexes anything, so it adds no new failure mode.

Here is one example. The caller sets a release drawable A, and the loading drawable is L. Under the present lines, `setState(RELEASE)` leaves the image on L, because there is no way to set A. Under the new lines, `setState(RELEASE)` puts A on the image. The later `setState(PULL)` that the owner issues when the pull drops below the header height puts L back. A second example: the caller never sets a release drawable. Then `setState(RELEASE)` picks `loadingDrawable`, because `releaseDrawable` is null, and the image shows L exactly as now. `setLoadingDrawable(null)` still clears the image in PULL, as it did before.

In REFRESHING the image is invisible. `showDrawable` still assigns `loadingDrawable` there, so the image is already right when the owner returns to PULL. Calling `setReleaseDrawable` during REFRESHING or PULL only stores the drawable, and it appears on the next RELEASE. Calling it while in RELEASE swaps the image immediately. Passing null to `setReleaseDrawable` removes the override and RELEASE shows the loading drawable again. I document that, since otherwise it would look like a way to hide the image. `setImageDrawable` with the same drawable again is cheap in the image view, so redrawing on every `setState` costs nothing noticeable during a drag.

Three comments need mending. The `setState` javadoc must say that PULL and RELEASE differ only in text when no release drawable is set. The comment in `setLoadingDrawable` must say the drawable shows in RELEASE only when no release drawable is set. The class javadoc should mention the optional release image. The comment on the state constants about indexing `labels` stays true, because the new logic compares with RELEASE and does not index.

The new setter is public on the class, like the other setters. I am not adding it to `ILoadingLayout`. That interface probably has other implementers or proxies, and widening it is a separate decision. Within the package, the owner can reach it through its `header` field.

A test should pin down several things. A fresh header keeps the layout's own image in PULL and RELEASE. A release drawable appears only in RELEASE, disappears again in PULL, and is hidden in REFRESHING. Setting it while in RELEASE takes effect at once. Resetting it to null brings back the loading drawable in RELEASE. Replacing the loading drawable leaves a set release drawable untouched. An out-of-range state still throws the same exception.

@@ -14,8 +14,9 @@
 import com.mideno.R;
 
 /**
- * The header above the refreshable view: the loading drawable (a spinner while refreshing), the
- * label of the current state and the last-updated label.
+ * The header above the refreshable view: the loading drawable (a spinner while refreshing, and an
+ * optional release drawable while letting go would refresh), the label of the current state and
+ * the last-updated label.
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -38,6 +39,16 @@
      * Kept so that a label change can redraw the current state.
      */
     private int state;
+    /**
+     * Shown in PULL, and in RELEASE when no release drawable is set. Starts as the image the header
+     * layout gives.
+     */
+    private Drawable loadingDrawable;
+    /**
+     * Shown in RELEASE instead of the loading drawable; null means RELEASE shows the loading
+     * drawable too.
+     */
+    private Drawable releaseDrawable;
 
     LoadingLayout(Context context) {
         super(context);
@@ -49,19 +60,32 @@
         labels[PULL] = context.getString(R.string.pull_to_refresh_pull_label);
         labels[RELEASE] = context.getString(R.string.pull_to_refresh_release_label);
         labels[REFRESHING] = context.getString(R.string.pull_to_refresh_refreshing_label);
+        // Keeps the layout's own image as the loading drawable until one is set.
+        loadingDrawable = image.getDrawable();
         // Starts in PULL: the pull label is shown and the spinner is hidden.
         setState(PULL);
     }
 
     /**
-     * Only REFRESHING swaps the image for the spinner; PULL and RELEASE differ only in their text.
-     * A state outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * Only REFRESHING swaps the image for the spinner. PULL shows the loading drawable and RELEASE
+     * the release drawable if one is set, so without one PULL and RELEASE differ only in their
+     * text. A state outside 0 to 2 throws ArrayIndexOutOfBoundsException.
      */
     void setState(int state) {
         this.state = state;
         text.setText(labels[state]);
+        showDrawable();
         image.setVisibility(state == REFRESHING ? View.INVISIBLE : View.VISIBLE);
         progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the drawable of the current state on the image. In REFRESHING the image is hidden and
+     * gets the loading drawable, so it is already right when the state goes back to PULL.
+     */
+    private void showDrawable() {
+        image.setImageDrawable(state == RELEASE && releaseDrawable != null ? releaseDrawable
+                : loadingDrawable);
     }
 
     private void setLabel(int state, CharSequence label) {
@@ -78,8 +102,20 @@
     }
 
     public void setLoadingDrawable(Drawable drawable) {
-        // Visible in PULL and RELEASE; setState hides it during REFRESHING.
-        image.setImageDrawable(drawable);
+        // Visible in PULL, and in RELEASE when no release drawable is set; setState hides it
+        // during REFRESHING.
+        loadingDrawable = drawable;
+        showDrawable();
+    }
+
+    /**
+     * Sets the drawable shown in RELEASE, for example an arrow pointing the other way, so that the
+     * header shows that letting go will refresh. Null makes RELEASE show the loading drawable
+     * again. Takes effect at once if the header is in RELEASE.
+     */
+    public void setReleaseDrawable(Drawable drawable) {
+        releaseDrawable = drawable;
+        showDrawable();
     }
 
     public void setPullLabel(CharSequence pullLabel) {
